The lookup filter misbehaves whenever it has no usable lookup table. If no bitmap was ever set, or the one given was recycled before it could be uploaded, the shader still samples its second texture. That sampler then reads whatever texture sits on its unit, usually the camera frame itself, and the picture is recoloured with garbage. Clearing the table with null, or replacing it quickly, still leaves the old or superseded table applied. Without a current, usable table the filter should pass the image through unchanged, and it should never apply a table the caller has since cleared or replaced.

Today the filter uploads the lookup bitmap lazily. setBitmap stores the bitmap in mBitmap and queues a runOnDraw task. On the next draw, that task deletes the previous texture and loads the new one into mLookupTextureId. onDrawArraysPre binds that texture to unit 3 and points the inputImageTexture2 sampler at it, but only when mLookupTextureId is not NO_TEXTURE. Otherwise it does nothing, as its own comment says: until an upload has run, this filter binds nothing.

Doing nothing is the weak spot. The shader samples inputImageTexture2 on every fragment no matter what, and mixes the result with the original by intensity. A sampler uniform that is never set keeps its default of zero. The base filter probably binds the input frame on unit 0. So with no lookup texture, the "lookup" reads the frame itself at coordinates worked out from the pixel's own colour.

Take a pixel (0.2, 0.4, 0.5) at intensity 0.8. Blue gives 31.5, so cells 31 and 32 are used. texPos1 comes out near (0.875 + 0.000977 + 0.123047·0.2, 0.375 + 0.000977 + 0.123047·0.4), roughly (0.9006, 0.4252). The filter fetches whatever frame pixel lies there and blends it in at 80 percent. The result is a scrambled image, not an untouched one.

Three paths lead to that state. No bitmap was ever set. Or the bitmap was recycled after setBitmap accepted it but before the task ran; the task's isRecycled check then skips the upload, and mLookupTextureId stays NO_TEXTURE or keeps the previous table. Or the filter was destroyed and re-initialised while mBitmap had been recycled; onInitialized then skips the re-upload.

setBitmap(null) only nulls mBitmap and returns, and the comment in setBitmap openly says the uploaded texture stays. So a caller who clears the table still gets it applied. Worse, setBitmap(A) followed by setBitmap(null) before the next draw leaves A's task queued. That task captured A in its closure, so it uploads A anyway, and the filter recolours with a table the caller has already dropped. setBitmap(A) then setBitmap(B) does the right thing in the end, but it uploads A only to delete it a moment later.

The behaviour I want is simple. The filter applies a table only when it holds a texture made from the bitmap most recently set. In every other case it is an exact pass-through.

For the pass-through I force the intensity uniform to zero in onDrawArraysPre whenever mLookupTextureId is NO_TEXTURE. The shader's last line is mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity), and a weight of exactly zero returns textureColor untouched. It no longer matters what the unbound sampler reads. When a texture exists, the same method sends mIntensity after binding. It has to, because a uniform keeps its last value in the program: after a pass-through frame the stored zero would otherwise stay in force.

onDrawArraysPre probably runs after the pending runOnDraw tasks in the same draw. If so, the value it sends wins over the one queued by setIntensity's setFloat. That queued call stays, since it is harmless and keeps the uniform right for anything that draws before this hook. mIntensity is already read in onInitialized, so the superclass probably stores it in setIntensity; that is worth confirming.

I considered two other fixes the code hints at. One is binding a tiny neutral texture when no table exists. The other is branching on a flag inside the shader. A neutral 512x512 identity table would need a bitmap to build and upload. A shader flag would change the public LOOKUP_FRAGMENT_SHADER string, which other code may use. Zeroing the weight uses a uniform the shader already has and touches no other GL state.

For clearing and replacement, the queued task compares the bitmap it captured with the current mBitmap and does nothing if they differ. Whichever call came last has its own task queued, and that task does the work. setBitmap(null) now queues a task too. When it runs and mBitmap is still null, it deletes the texture. With that, setBitmap(A) then setBitmap(null) leaves no texture and a pass-through image, where today it gives a recolour with A. A live task always deletes the old texture first. So if its bitmap was recycled in the meantime, the filter falls back to pass-through instead of keeping a stale table from an earlier bitmap.

Because the draw thread now reads mBitmap to decide whether a task is stale, I make the field volatile. A caller's write is then seen by the draw thread without further locking.

Deleting the texture now happens in both the task and onDestroy, so a small private helper does it. The helper deletes only when there is a real id and then resets it to NO_TEXTURE. onDestroy today also passes NO_TEXTURE to glDeleteTextures when nothing was ever uploaded, and the helper's check stops that as well. A recycled argument to setBitmap is still ignored and the current bitmap kept, as documented. The one caller pattern in the program decodes the fade table, sets it, then sets an intensity. The table is uploaded on the first draw before onDrawArraysPre, so what it gets does not change.

Several comments have to change with this. The header gains the pass-through rule, and the field comment gains a note that the upload task reads the field on the draw thread to tell whether it has been replaced. The setBitmap comment stops saying the texture is left in place. The onDrawArraysPre comment gets the pass-through explanation. onInitialized and setIntensity get short notes on how the draw now handles the missing-table case.

A test needs a GL context. It should show that a filter with no bitmap at intensity 1 outputs the input pixel exactly. It should show that setBitmap(table) then setBitmap(null) before the first draw outputs the input, and that the same sequence after a draw also reverts to the input. It should show that after setBitmap(A), setBitmap(B), only B's colours appear. Finally, it should show that after a pass-through frame, setting a table again restores the chosen intensity rather than a stuck zero.

@@ -2,7 +2,9 @@
  * Recolours each pixel from a lookup image. Blue picks two of its 64 cells, red and green pick a
  * spot inside them, and the two colours are blended by blue's fraction and then mixed with the
  * original by intensity. The bitmap is uploaded on the draw thread through runOnDraw and kept so
- * onInitialized can upload it again. The texture is bound to unit 3 before each draw.
+ * onInitialized can upload it again. The texture is bound to unit 3 before each draw. While no
+ * texture made from the current bitmap exists, the intensity sent to the shader is zero, so the
+ * image passes through unchanged instead of being recoloured from whatever the sampler reads.
  */
 package com.miritix.camera.android.filter.core;
 
@@ -61,9 +63,11 @@
     private int mLookupTextureLocation;
     private int mLookupTextureId = OpenGlUtils.NO_TEXTURE;
     /**
-     * The last bitmap set, reused on re-init; nothing in this filter recycles it.
+     * The last bitmap set, reused on re-init; nothing in this filter recycles it. Written by the
+     * caller and read by the upload task on the draw thread, so a queued upload can tell that it
+     * has been replaced.
      */
-    private Bitmap mBitmap;
+    private volatile Bitmap mBitmap;
 
     public GPUImageLookupFilter() {
         super(NO_FILTER_VERTEX_SHADER, LOOKUP_FRAGMENT_SHADER);
@@ -82,6 +86,7 @@
         // Sends again the values set before the program existed, since the uniform locations are
         // only known after onInit.
         setIntensity(mIntensity);
+        // Without a usable bitmap nothing is uploaded and the draw keeps the image unchanged.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             setBitmap(mBitmap);
         }
@@ -90,30 +95,31 @@
     @Override
     public void setIntensity(final float intensity) {
         super.setIntensity(intensity);
+        // The value is also sent before each draw, and zeroed there while no lookup texture exists.
         setFloat(mIntensityLocation, intensity);
     }
 
     public void setBitmap(final Bitmap bitmap) {
         // A recycled bitmap is ignored and the current one stays. Null clears the stored bitmap
-        // but leaves any uploaded texture in place.
+        // and, on the next draw, releases the uploaded texture so the image passes through.
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
         mBitmap = bitmap;
-        if (mBitmap == null) {
-            return;
-        }
         // The upload is put off until the next draw, which runs with the GL context current.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                // A later call may have replaced this bitmap before the task runs; that call's own
+                // task does the work, so this one must not touch the texture.
+                if (bitmap != mBitmap) {
+                    return;
+                }
+                // The old texture is deleted first so that repeated calls do not pile up
+                // textures, and so that a cleared or recycled bitmap leaves no stale table.
+                deleteLookupTexture();
                 // Checked again because the bitmap may be recycled before the task runs.
-                if (!bitmap.isRecycled()) {
-                    // The old texture is deleted first so that repeated calls do not pile up
-                    // textures.
-                    if (mLookupTextureId != OpenGlUtils.NO_TEXTURE) {
-                        GLES20.glDeleteTextures(1, new int[]{mLookupTextureId}, 0);
-                    }
+                if (bitmap != null && !bitmap.isRecycled()) {
                     mLookupTextureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
                 }
             }
@@ -123,18 +129,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(1, new int[]{mLookupTextureId}, 0);
-        mLookupTextureId = OpenGlUtils.NO_TEXTURE;
+        deleteLookupTexture();
+    }
+
+    /**
+     * Deletes the uploaded lookup texture, if any, and marks the filter as having none.
+     */
+    private void deleteLookupTexture() {
+        if (mLookupTextureId != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{mLookupTextureId}, 0);
+            mLookupTextureId = OpenGlUtils.NO_TEXTURE;
+        }
     }
 
     @Override
     protected void onDrawArraysPre() {
         if (mLookupTextureId != OpenGlUtils.NO_TEXTURE) {
-            // The sampler is pointed at unit 3, the unit just bound; until an upload has run, this
-            // filter binds nothing here.
+            // The sampler is pointed at unit 3, the unit just bound. The intensity is sent again
+            // because a pass-through frame may have left zero in the uniform.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mLookupTextureId);
             GLES20.glUniform1i(mLookupTextureLocation, 3);
+            GLES20.glUniform1f(mIntensityLocation, mIntensity);
+        } else {
+            // Without a lookup texture the sampler reads whatever sits on its unit, usually the
+            // input image itself, so the mix weight is forced to zero and the image passes through.
+            GLES20.glUniform1f(mIntensityLocation, 0f);
         }
     }
 }
